Let the sign-in screens ask for a language on the calls whose outcome people read: the country code list, the unit group list, and the two calls that send a sign-in code or an MFA code. Today these calls offer no way to say which language is wanted, so a screen shown in one language can get a list or a code message in another. The choice should be optional per call and travel as the standard Accept-Language header. Callers that state no language must send exactly the request they send now. The login setting call stays as it is.

The four calls in question have no room for a language. getCountryCodes and getUnitList are declared with empty parameter lists, while sendCode and sendMfaCode accept only a RequestBody. The documented body fields for the two sends are the scene, the account and the type fields, and none of them is a language. A view model that knows the user has picked French has nowhere in these signatures to put that fact.

The need is specific to signing in. Before sign-in the server probably has no stored profile to take a language from, so the request is the natural place to say it. These four calls are also where it matters most: two fetch lists that a person chooses from, and two cause a message to reach a person. The verify, password and RADIUS calls mostly report how a step went, so I leave them alone and keep the option small.

I want the language in the Accept-Language header and not in the JSON body. The bodies are a contract with the server, spelled out field by field in the doc comments, and a new key there would be an invention the server may not know. Accept-Language is plain HTTP, a server that ignores it behaves as before, and it works the same way for a GET that has no body at all. Retrofit supports it directly through its Header annotation on a parameter, which needs just one more import.

Setting the header globally in the HTTP client would be the other obvious route, but it would touch every request of the program, including ones where a language change could cause surprises. The login setting is the clearest example: LoginV2ViewModel fetches it through launchWithCacheShowOne, and its answer is cached under its path alone. If that call varied by language, an answer in one language could be stored and later shown to a user of another. So getLoginSetting stays without the option, and the file's opening comment should say why, or someone will add it for symmetry.

For the shape of the option I choose a nullable trailing parameter with a null default. Existing calls such as api.getCountryCodes() and api.sendCode(...) with one argument keep compiling untouched. A second function per path would say the same thing with two declarations to keep in step. A default value on an abstract interface function is safe with Retrofit's proxy, because Kotlin fills in the default at the call and the proxy only ever sees the full argument list.

Null matters here, because Retrofit omits a header whose argument is null. Take sendCode(body): at present it posts the body to /api/v2/login/code/send with no language declared by the interface. With the option in place the same expression passes null for the language, so no header is added and the request is the same. With sendCode(body, "fr-FR") the path and body are again the same, and the request also carries Accept-Language: fr-FR.

The GET side works alike. getCountryCodes() still asks for /api/login/country_codes and nothing more, while getCountryCodes("fr-FR, en;q=0.8") sends that whole string as the header value, so a caller can give a fallback order. The value goes through as given, without parsing or checking. An empty string is therefore not the same as null: it would send an empty header, so a caller with no preference should pass null or leave the argument out.

submitUnit sits right beside getUnitList on the same path, and I considered it too. It submits a choice that has already been made, using the type and code in its body, so the language of the list does not affect what it sends. I leave it with its body only, and the comment on getUnitList makes clear that the option belongs to the listing.

Two comments become false and have to be mended. The opening comment says that GET calls take nothing, which no longer holds for two of them; what remains true is that they send no body. The comment on getCountryCodes says it takes no parameters, which must go as well. Each of the four functions also needs a short description of the parameter, including what null means, since that is the part a caller cannot guess from the type.

Some things still have to be checked outside this interface. If an interceptor in the client already sets Accept-Language, it may override or duplicate the value given here. Whether the server honours the header for each of these paths also has to be confirmed. Finally, getUnitList is launched with needRefresh = false, so a screen that switches language will probably have to ask for a refresh to see the new texts. Any hand-written fake that implements the interface needs the extra parameter in its overrides.

A test should build the service against a local mock server and look at the recorded requests. For each of the four calls it should pin that leaving the language out yields no Accept-Language header, that "fr-FR" arrives as exactly that value, and that method, path and body are equal in both cases. One more check should record getLoginSetting and confirm that it sends no language, which protects its cached answer.

@@ -1,7 +1,11 @@
 /*
  * Declares the sign-in calls as Retrofit suspend functions, each answering a BaseResponse that
- * wraps the bean in its type. GET calls take nothing, and every POST takes a ready-made
- * RequestBody. The caller must build the fields named in the doc comments and encrypt the AES
+ * wraps the bean in its type. GET calls send no body, and every POST takes a ready-made
+ * RequestBody. The calls whose outcome people read (the country list, the unit groups and the two
+ * code sends) also take an optional language, sent as the Accept-Language header and left out when
+ * null. The login setting takes none on purpose: its answer is cached under its path alone, so
+ * answers in different languages would mix.
+ * The caller must build the fields named in the doc comments and encrypt the AES
  * password fields. The v2 steps run in pairs: a code or MFA code is sent, then verified with the
  * same login_scene and account. The verify, password, reset and skip calls all answer
  * LoginV2Result. The RADIUS calls share username and login_scene, and the scan-PC calls pass one
@@ -20,6 +24,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -36,33 +41,59 @@
     suspend fun getLoginSetting(): BaseResponse<LoginSettingBean>
 
     /**
-     * Takes no parameters; everything it gives back is in CountryInfoListBean.
+     * Everything it gives back is in CountryInfoListBean.
+     *
+     * @param language the language wanted for the list, as an Accept-Language value such as
+     * "fr-FR" or "fr-FR, en;q=0.8"; it is sent as given, and null adds no header
      */
     @GET("/api/login/country_codes")
-    suspend fun getCountryCodes(): BaseResponse<CountryInfoListBean>
+    suspend fun getCountryCodes(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CountryInfoListBean>
 
     /**
      * GET and POST share this path: the GET lists the unit groups, and the POST below submits the
-     * chosen one.
+     * chosen one. Only the listing takes a language; the choice is submitted by its code.
+     *
+     * @param language the language wanted for the unit groups, as an Accept-Language value; null
+     * adds no header
      */
     @GET("/api/login/unit")
-    suspend fun getUnitList(): BaseResponse<UnitGroupBean>
+    suspend fun getUnitList(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<UnitGroupBean>
 
     /** Body {unit_select_type, unit_code}. */
     @POST("/api/login/unit")
     suspend fun submitUnit(@Body body: RequestBody): BaseResponse<UnitDetailBean>
 
-    /** Body {login_scene, account_type, login_type, account}. */
+    /**
+     * Body {login_scene, account_type, login_type, account}.
+     *
+     * @param language the language wanted for the message that carries the code, as an
+     * Accept-Language value; it is no body field, and null adds no header
+     */
     @POST("/api/v2/login/code/send")
-    suspend fun sendCode(@Body body: RequestBody): BaseResponse<CommonStringResultBean>
+    suspend fun sendCode(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CommonStringResultBean>
 
     /** Body {login_scene, account_type, login_type (email|otp|mobile), account, code}. */
     @POST("/api/v2/login/code/verify")
     suspend fun verifyCode(@Body body: RequestBody): BaseResponse<LoginV2Result>
 
-    /** Body {login_scene, mfa_type, account}. */
+    /**
+     * Body {login_scene, mfa_type, account}.
+     *
+     * @param language the language wanted for the message that carries the MFA code, as an
+     * Accept-Language value; it is no body field, and null adds no header
+     */
     @POST("/api/v2/login/mfa/code/send")
-    suspend fun sendMfaCode(@Body body: RequestBody): BaseResponse<CommonStringResultBean>
+    suspend fun sendMfaCode(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CommonStringResultBean>
 
     /** Body {login_scene, mfa_type, account, code?, password? (AES)}. */
     @POST("/api/v2/login/mfa/code/verify")
